AmapUtils can only deliver one location per request. startLocation hands its callback a single result and the client then stops, so a screen that wants to follow the user has to keep asking again itself. Please let callers ask for repeated updates through startContinuousLocation, giving an interval in milliseconds and a callback. Intervals below 1000 should count as 1000. Updates should continue after a failed result, which still arrives as null, until stopLocation, destroy, setOption, another init or a new request ends them. Single requests through startLocation must behave as they do now, including after repeated updates.

The object is built around single fixes. init creates a one-shot option and gives it to the client, and the shared listener calls stopLocation after every result. A caller that wants to follow a moving user therefore gets one AMapLocation and then silence. The need is a second kind of request that keeps the client running, while startLocation stays as it is for MainFragment and MainTmpFragment, which both call it with a trailing lambda.

Changing the option alone is not enough. A caller can already pass an option with isOnceLocation set to false to setOption, and the client restarts with it, but the listener still calls stopLocation once the first result is in. The limit sits in two places, the option and the listener, so both have to know which kind of request is running. I keep that knowledge in one private Boolean, isContinuous, next to the callback slot.

I prefer a separate function, startContinuousLocation, to an extra parameter on startLocation. The existing function has a nullable block with a default of null, which makes sense for a single fix whose result is dropped. Repeated updates without a receiver only spend battery, so the new function requires both the interval and the callback. Leaving the startLocation signature untouched also means that nothing changes for its present callers.

The repeated request needs its own option object. I could flip isOnceLocation on the stored aMapLocationClientOption, but after setOption that object belongs to the caller, and altering it behind the caller's back would be surprising. Instead, the settings that init uses move into a private createOption function, and the continuous request takes a fresh option from it, with isOnceLocation set to false and interval filled in. The stored option remains the one for single fixes. The price is that repeated updates use the default settings rather than those passed to setOption, and the function's comment says so.

Going back to single fixes then needs a step of its own. After repeated updates the client still holds the continuous option, even if stopLocation has been called. startLocation therefore checks isContinuous, clears it and hands the stored option back to the client before starting. For the same reason stopLocation does not clear the flag: it records how the client is configured, not whether it is running. When no repeated request has been made, the check is false and startLocation makes the same stop and start calls as today.

The listener has a trap with re-entrant callbacks. A callback may itself start another request, and the decision to stop comes after the callback has run. If I looked only at the flag afterwards, a continuous callback that calls startLocation would have its new single request stopped at once. If I looked only beforehand, a single-fix callback that starts repeated updates would see them stopped. So I read the flag before the callback and again after it, and stop only when both values are false. A single-fix callback that calls startLocation again is still stopped afterwards, as it is now, because I do not want to alter that order here.

A second init matters more than it seems. EallApplication calls init and MainActivity calls it again, so a new client can replace an old one, for instance if the activity is probably recreated while updates run. A one-shot client finishes on its own, but a continuous one would go on reporting to the shared listener with nobody holding a reference to stop it. init therefore stops the old client when isContinuous is true and clears the flag. Without a continuous request, init touches the old client no more than it does today.

The two remaining entry points follow the same rule. setOption replaces the configuration and restarts the client, so it clears the flag, and the listener stops the client after the next result, just as it does for that call today. destroy clears the flag as well, so that a later init does not call stopLocation on a client that has already been destroyed. If init has never run, startContinuousLocation does nothing and does not store the callback, which matches the null check in setOption.

Take a call with an interval of 5000, where the results carry error codes 0, 12 and 0. The continuous option has interval 5000 and isOnceLocation false. The callback receives the first fix, then null, then the third fix, and the client is never stopped in between. If the same three results were due after startLocation, the callback would receive only the first, because the listener stops the client right after it. That is what happens under the present lines, and it stays that way for single requests.

A very short interval is the other input worth fixing in advance. An interval of 200, or a zero or negative number, becomes 1000 through coerceAtLeast, while 1000 and 5000 pass unchanged. Raising the value seems kinder than throwing, since the object otherwise has no failing calls of its own, and one update per second is ample for following a person. The limit is a named constant, so it is easy to find.

Tests would need a substitute for the AMap client, which this object constructs itself, so a device check is probably the practical route. The cases to pin down are that several results reach the continuous callback, that a nonzero error code gives null without ending the updates, and that stopLocation does end them. After that, a startLocation should yield one result and then stop. The switches made from inside a callback, in both directions, and a second init during updates deserve their own cases.

Finally, several comments would become false. The header says that the wrapper serves single fixes and that the listener always stops the client, and the callback comment names startLocation as the only writer of the slot. I bring these into line with the new behaviour, so that the next reader does not assume every result ends the request.

@@ -1,9 +1,11 @@
 /*
- * A process-wide singleton that wraps one AMap location client for single fixes. init must run
- * first. It builds a high-accuracy, one-shot option and the client, and attaches the shared
+ * A process-wide singleton that wraps one AMap location client for single fixes and for repeated
+ * updates. init must run first. It builds a high-accuracy, one-shot option and the client, and
+ * attaches the shared
  * listener. Until then every other call does nothing, because each one goes through a null-safe
  * call. startLocation stores the caller's callback and restarts the client. The listener passes
  * the fix to that callback, or null when the error code is nonzero, and then stops the client.
+ * startContinuousLocation works the same way, but the client keeps running between results.
  * Only the latest callback is kept, so a second request before a result arrives replaces the first
  * one's callback.
  */
@@ -34,6 +36,8 @@
     private val aMapLocationListener: AMapLocationListener by lazy {
         AMapLocationListener { aMapLocation ->
             aMapLocation?.run {
+                // Read before the callback runs, because the callback may start another request.
+                val wasContinuous = isContinuous
                 // An error code of 0 means success, so the caller gets the fix. Any other code
                 // reports failure as a null argument.
                 if (errorCode == 0) {
@@ -41,18 +45,21 @@
                 } else {
                     callback?.invoke(null)
                 }
-                // Stopped after every result, so the client stays idle until the next
-                // startLocation.
-                stopLocation()
+                // Stopped after a single fix, so the client stays idle until the next request. It
+                // is left alone if this result came from repeated updates, or if the callback has
+                // just started them.
+                if (!wasContinuous && !isContinuous) {
+                    stopLocation()
+                }
             }
         }
     }
 
     /**
-     * 初始化
+     * The default settings, for a single fix.
      */
-    fun init(context: Context) {
-        aMapLocationClientOption = AMapLocationClientOption().apply {
+    private fun createOption(): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
             // 设置定位模式为高精度模式
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             // 设置定位一次
@@ -61,16 +68,35 @@
             httpTimeOut = 10000
             isLocationCacheEnable = true
         }
+    }
+
+    /**
+     * 初始化
+     */
+    fun init(context: Context) {
+        if (isContinuous) {
+            // The old client would keep updating after it is replaced, so it is stopped first.
+            aMapLocationClient?.stopLocation()
+            isContinuous = false
+        }
+        aMapLocationClientOption = createOption()
         aMapLocationClient = AMapLocationClient(context)
         aMapLocationClient?.setLocationListener(aMapLocationListener)
         aMapLocationClient?.setLocationOption(aMapLocationClientOption)
     }
 
     /**
-     * Holds one slot only: each startLocation overwrites it, and a null block means results are
-     * dropped.
+     * Holds one slot only: each startLocation or startContinuousLocation overwrites it, and a null
+     * block means results are dropped.
      */
     private var callback: ((AMapLocation?) -> Unit)? = null
+
+    /**
+     * True while the client holds the option for repeated updates, even after stopLocation.
+     */
+    private var isContinuous = false
+
+    private const val MIN_INTERVAL_MILLIS = 1000L
 
     /**
      * 开始定位
@@ -80,7 +106,33 @@
         // Stopping first restarts any request already in progress, so it begins fresh with the new
         // callback.
         aMapLocationClient?.stopLocation()
+        if (isContinuous) {
+            // Repeated updates have replaced the option for single fixes, so it is put back.
+            isContinuous = false
+            aMapLocationClient?.setLocationOption(aMapLocationClientOption)
+        }
         aMapLocationClient?.startLocation()
+    }
+
+    /**
+     * 开始连续定位
+     *
+     * Calls block about every intervalMillis (at least 1000), with null for a failed result, until
+     * stopLocation, destroy, setOption, init or a new request ends the updates. It uses the default
+     * settings, not those given to setOption.
+     */
+    fun startContinuousLocation(intervalMillis: Long, block: (AMapLocation?) -> Unit) {
+        val mLocationClient = aMapLocationClient
+        if (mLocationClient != null) {
+            callback = block
+            isContinuous = true
+            mLocationClient.stopLocation()
+            mLocationClient.setLocationOption(createOption().apply {
+                isOnceLocation = false
+                interval = intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS)
+            })
+            mLocationClient.startLocation()
+        }
     }
 
     /**
@@ -95,6 +147,7 @@
      */
     fun destroy() {
         aMapLocationClient?.onDestroy()
+        isContinuous = false
     }
 
     /**
@@ -102,9 +155,10 @@
      */
     fun setOption(option: AMapLocationClientOption) {
         // If init has not run, the new option is neither stored nor applied. Otherwise it is
-        // applied and location restarts at once.
+        // applied and location restarts at once. Repeated updates end after the next result.
         val mLocationClient = aMapLocationClient
         if (mLocationClient != null) {
+            isContinuous = false
             aMapLocationClientOption = option
             mLocationClient.setLocationOption(aMapLocationClientOption)
             mLocationClient.stopLocation()
